A draw record carries four counts that belong together: total, remaining, drawn this round and drawn so far. Today they are only plain fields behind independent setters, so every caller has to redo the arithmetic by hand. A slip, such as lowering the remaining count without raising the drawn count, goes unnoticed and ends up saved. The record itself should be able to start a draw, count a round, take back the last round, tell whether its counts agree, and report how far the draw has got. It should refuse rounds that would draw more names than are left.

The class today is a bag of fields. The header comment says so openly: nothing validates values or keeps the counts and name strings in step, and the code that fills a record has to keep them consistent. The comment on getRemainingAmount repeats the point: nothing links remainingAmount to totalAmount or to the generated counts. Each of setTotalAmount, setRemainingAmount, setThisTimeGeneratedAmount and setAllGeneratedAmount just assigns its argument.

The four counts are not independent, though. Everything drawn so far plus everything left over must equal the size of the list. The names drawn in the latest round are a subset of all names drawn, so their count cannot be larger. The database helper writes all four columns straight from the getters. A record whose counts disagree would therefore be stored as it is, and nothing afterwards could tell it apart from a good one. With the arithmetic spread over every caller, this class is the natural single place for it.

I want the record to own the bookkeeping for one draw. That means starting a draw over a given number of names, counting a round of a given size, and undoing the most recent round. It also means a check that tells whether the counts agree, plus two small questions callers will ask: whether anything is left, and whether the draw is over. A percentage of progress comes cheap once the counts are trusted, so I add that as well.

I deliberately leave the name strings alone. The comment on getThisTimeGeneratedNames says their layout is decided by the code that writes them, not here. Splitting or joining them would mean guessing a separator and silently fixing a storage format this class does not own. So every new method touches only the four ints. The new comments say so, and the header comment keeps the warning that the strings are still the caller's job.

I also leave the setters exactly as they are. SaveRecordTask calls setAllGeneratedAmount(0) on a fresh record, and the database helper probably fills records back from columns through the same setters. If a setter started adjusting its neighbours, loading a stored row would depend on the order of the calls. I add a one-line comment above each count setter instead. It says the value is stored as given and no other count moves, and it points to the draw methods. The getRemainingAmount comment is reworded in the same spirit, because "nothing links" would no longer be true of the class as a whole.

The consistency rule in isConsistent is that no count is negative, remainingAmount plus allGeneratedAmount equals totalAmount, and thisTimeGeneratedAmount is at most allGeneratedAmount. I do the sum in long so that two large ints cannot overflow into a false match. A freshly constructed record has all counts at zero, which satisfies the rule, and the class javadoc now says so. That matters because SaveRecordTask starts from new Record().

applyDraw(amount) first checks that the record is consistent and throws IllegalStateException if not. Stacking a round on top of counts that already disagree would only spread the error. It then requires 0 ≤ amount ≤ remainingAmount and throws IllegalArgumentException otherwise. I accept zero because a round that yields nobody is harmless, and rejecting it would force callers to add a special case. On success thisTimeGeneratedAmount becomes amount, allGeneratedAmount grows by amount and remainingAmount shrinks by amount.

I thought about clamping an oversized amount down to remainingAmount instead of throwing. That would hide a bug in the caller's draw logic, and the stored record would then claim a different round size than the names string the caller writes next to it. Throwing keeps the two from drifting apart without anyone noticing.

startDraw(total) rejects a negative total. Otherwise it sets totalAmount and remainingAmount to it and both generated counts to zero, which is consistent by construction. undoLastDraw also requires consistency. It gives thisTimeGeneratedAmount back to remainingAmount, takes it off allGeneratedAmount, and sets thisTimeGeneratedAmount to zero. Only the latest round size is stored, so a second undo in a row has nothing to take back and does nothing. I document that instead of pretending to keep a history the fields cannot hold. Because of the rule that the round size is at most allGeneratedAmount, the subtraction can never go negative.

Both exception messages include the four counts through a small private helper, describeCounts. Whoever reads the message can then see the actual numbers instead of just the fact that something was wrong. It is private, so nothing outside the class can come to depend on its wording.

getDrawnPercent returns allGeneratedAmount * 100 / totalAmount, computed in long and rounded down. It gives 0 when totalAmount is zero or negative, so an empty list never divides by zero. The result is clamped to the range 0 to 100 so that an inconsistent record set up through the setters cannot report something like 130 percent. hasRemaining is simply remainingAmount > 0. isFinished requires consistency, a positive total and nothing remaining, so a brand-new empty record does not count as a finished draw.

A worked example: with startDraw(10) followed by applyDraw(3), the record holds total 10, remaining 7, this time 3, all 3. getDrawnPercent gives 30, hasRemaining is true, isFinished is false. A following applyDraw(8) throws IllegalArgumentException with "amount must be between 0 and 7, got 8" and leaves the counts untouched. undoLastDraw then restores remaining 10, all 0, this time 0. Under the present lines the only way to get there is four setter calls in the right order, and a mistake just sticks.

A second example is a record filled through setters with total 10, remaining 7 and all 2. Today nothing notices. With the new lines isConsistent returns false, because 7 plus 2 is 9 and not 10, and applyDraw(1) throws IllegalStateException listing total=10, remaining=7, thisTime=0, all=2. Existing callers see no difference: every getter and setter returns and stores what it did before, the defaults are unchanged, and the database columns are written from the same fields.

Tests should pin down several things. A new record is consistent and not finished. startDraw with a negative total throws. applyDraw accepts exactly 0 and exactly remainingAmount and rejects -1 and remainingAmount + 1, leaving the state unchanged on rejection. A draw run to zero remaining is finished. undoLastDraw twice in a row matches a single undo. getDrawnPercent stays 0 for a total of 0 and stays within 0 to 100 for records made inconsistent through the setters. Another case should confirm that none of the new methods changes any of the three name strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a draw from a name list as plain mutable fields, each with a getter and a
- * setter. Nothing here validates values or keeps the counts and name strings in step with one
- * another, so the code that fills a record has to keep them consistent.
+ * setter. The setters do not validate values or keep the counts in step with one another; the draw
+ * methods (startDraw, applyDraw, undoLastDraw) do keep totalAmount, remainingAmount,
+ * thisTimeGeneratedAmount and allGeneratedAmount consistent. The name strings are never touched by
+ * this class, so the code that fills a record still has to keep them in step with the counts.
  */
 package cn.alrotor.draw.entity;
 
@@ -10,6 +12,10 @@
 /**
  * A new instance starts with drawMode 0, isSelected false, every other number at zero, and every
  * String and createTime null.
+ * <p>
+ * The counts are consistent when none is negative, remainingAmount plus allGeneratedAmount equals
+ * totalAmount and thisTimeGeneratedAmount is no more than allGeneratedAmount; a new instance is
+ * consistent. See isConsistent.
  */
 public class Record {
     /**
@@ -87,6 +93,28 @@
      */
     private String remark;
 
+    /**
+     * Counts one round of drawing: thisTimeGeneratedAmount becomes amount, allGeneratedAmount grows
+     * by amount and remainingAmount shrinks by amount. The name strings are left to the caller,
+     * since their layout is decided by the code that writes them.
+     *
+     * @param amount how many names this round drew, from 0 up to remainingAmount
+     * @throws IllegalArgumentException if amount is negative or larger than remainingAmount
+     * @throws IllegalStateException    if the counts are not consistent before the round
+     */
+    public void applyDraw(int amount) {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Record counts are inconsistent: " + describeCounts());
+        }
+        if (amount < 0 || amount > remainingAmount) {
+            throw new IllegalArgumentException("amount must be between 0 and " + remainingAmount
+                    + ", got " + amount);
+        }
+        thisTimeGeneratedAmount = amount;
+        allGeneratedAmount += amount;
+        remainingAmount -= amount;
+    }
+
     public int getAllGeneratedAmount() {
         return allGeneratedAmount;
     }
@@ -111,6 +139,19 @@
         return drawMode;
     }
 
+    /**
+     * Returns the share of the list drawn so far as a whole percentage from 0 to 100, rounded down.
+     * A record with a totalAmount of 0 or less reports 0, and a result outside 0 to 100 (possible
+     * only when the counts are inconsistent) is clamped into that range.
+     */
+    public int getDrawnPercent() {
+        if (totalAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) allGeneratedAmount * 100 / totalAmount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getId() {
         return id;
     }
@@ -124,8 +165,9 @@
     }
 
     /**
-     * Nothing links remainingAmount to totalAmount or to the generated counts; setting one leaves
-     * the others as they were.
+     * The setters do not link remainingAmount to totalAmount or to the generated counts; setting
+     * one leaves the others as they were. startDraw, applyDraw and undoLastDraw change them
+     * together.
      */
     public int getRemainingAmount() {
         return remainingAmount;
@@ -156,6 +198,40 @@
     }
 
     /**
+     * Returns true while at least one name is left to draw.
+     */
+    public boolean hasRemaining() {
+        return remainingAmount > 0;
+    }
+
+    /**
+     * Returns true when no count is negative, remainingAmount plus allGeneratedAmount equals
+     * totalAmount and thisTimeGeneratedAmount is no more than allGeneratedAmount. The name strings
+     * are not checked.
+     */
+    public boolean isConsistent() {
+        if (totalAmount < 0 || remainingAmount < 0 || thisTimeGeneratedAmount < 0
+                || allGeneratedAmount < 0) {
+            return false;
+        }
+        return (long) remainingAmount + allGeneratedAmount == totalAmount
+                && thisTimeGeneratedAmount <= allGeneratedAmount;
+    }
+
+    /**
+     * Returns true when the counts are consistent and every name of a non-empty list has been
+     * drawn.
+     */
+    public boolean isFinished() {
+        return isConsistent() && totalAmount > 0 && remainingAmount == 0;
+    }
+
+    private String describeCounts() {
+        return "total=" + totalAmount + ", remaining=" + remainingAmount
+                + ", thisTime=" + thisTimeGeneratedAmount + ", all=" + allGeneratedAmount;
+    }
+
+    /**
      * The boolean getter is named isSelected and its setter setSelected, and both work on the
      * isSelected field.
      */
@@ -163,6 +239,9 @@
         return isSelected;
     }
 
+    /**
+     * Stores the value as given and adjusts no other count; applyDraw keeps the counts in step.
+     */
     public void setAllGeneratedAmount(int allGeneratedAmount) {
         this.allGeneratedAmount = allGeneratedAmount;
     }
@@ -198,6 +277,9 @@
         this.nameListLabel = nameListLabel;
     }
 
+    /**
+     * Stores the value as given and adjusts no other count; applyDraw keeps the counts in step.
+     */
     public void setRemainingAmount(int remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
@@ -214,6 +296,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the value as given and adjusts no other count; applyDraw keeps the counts in step.
+     */
     public void setThisTimeGeneratedAmount(int thisTimeGeneratedAmount) {
         this.thisTimeGeneratedAmount = thisTimeGeneratedAmount;
     }
@@ -222,7 +307,44 @@
         this.thisTimeGeneratedNames = thisTimeGeneratedNames;
     }
 
+    /**
+     * Stores the value as given and adjusts no other count; startDraw sets up all counts together.
+     */
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Begins a fresh draw over totalAmount names: remainingAmount becomes totalAmount and both
+     * generated counts become 0. The name strings are left to the caller.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
+    public void startDraw(int totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative, got "
+                    + totalAmount);
+        }
+        this.totalAmount = totalAmount;
+        this.remainingAmount = totalAmount;
+        this.thisTimeGeneratedAmount = 0;
+        this.allGeneratedAmount = 0;
+    }
+
+    /**
+     * Takes back the last round counted by applyDraw: thisTimeGeneratedAmount goes back to
+     * remainingAmount and comes off allGeneratedAmount, and thisTimeGeneratedAmount becomes 0. Only
+     * the last round is known, so a second call in a row changes nothing. The name strings are left
+     * to the caller.
+     *
+     * @throws IllegalStateException if the counts are not consistent
+     */
+    public void undoLastDraw() {
+        if (!isConsistent()) {
+            throw new IllegalStateException("Record counts are inconsistent: " + describeCounts());
+        }
+        remainingAmount += thisTimeGeneratedAmount;
+        allGeneratedAmount -= thisTimeGeneratedAmount;
+        thisTimeGeneratedAmount = 0;
+    }
 }
